The two tabs on the car-wash order-entry screen only get their selected or unselected look when one of them is tapped. On first open, the code shows the wash form but leaves the tab styling to whatever the layout happens to declare, so the highlighted tab and the visible form can disagree. Tapping the tab that is already selected also restyles both tabs and runs a fragment transaction for nothing. The tab look should always match the form on screen, from the first frame on. The selected state should also be exposed to accessibility services.

Today the styling of the two tabs exists only inside the two click listeners in initlistener. The tvCarWashing handler gives itself the white background corners_colorprimay_white_5dp with colorPrimary text. It gives tvFlushWater the corners_colorprimary_colorprimary_5dp background with white text. The tvFlushWater handler does the mirror image. Only after that does each handler call loadFragment with its own fragment. Both handlers read colours through getResources().getColor, which is deprecated on current platform levels.

The startup path never touches the styling. initData calls loadFragment(mCarWashSupplyFragment) directly, and its own comment admits that this only "matches the tab styling the layout is expected to start with". So the first thing a user sees rests on an assumption about the XML that this class does nothing to hold. If the layout styles both tabs alike, or highlights flush water, the wash form appears under a tab that does not look selected. That mismatch lasts until the first tap. The same gap would show up for any future path that calls loadFragment without going through a click.

The root cause is that "select a tab" is not one operation. Styling and fragment switching are two separate steps, and only the click handlers do both. I want a single selectTab method that takes the target fragment. It styles both tabs from whether that fragment is mCarWashSupplyFragment, and then calls loadFragment. Both listeners and initData go through it, so the look and the shown form can no longer drift apart. loadFragment itself stays as it is. Its add, show and hide logic is correct, and the reference-identity comparison against the two fields still holds, because selectTab passes those same instances.

To keep the styling in one place, a small styleTab helper takes a text view and a selected flag. It picks the white or the primary-coloured drawable and the matching text colour. Writing the two handlers out twice, as they are now, is what makes this fragile: each handler has four styling lines that must stay exact inverses of the other's. With the helper, both tabs are styled by one rule. The helper also calls setSelected on the view. That costs nothing, and it lets accessibility services announce which tab is active. It would also let a state-list drawable drive the look later. For the colours I switch to ContextCompat.getColor, the supported replacement for the deprecated call. It comes from androidx.core, which the appcompat library this activity already builds on depends on, so the only new line at the top is its import.

For the redundant-tap case, I keep a field mSelectedFragment holding the fragment whose tab is currently styled as selected. selectTab returns early when asked for that same fragment. Today a second tap on the wash tab still restyles both views identically. It also commits a transaction that shows mCarWashSupplyFragment again and at most re-hides the flush fragment, which is already hidden whenever the wash tab is selected. That is harmless but pointless work. The field starts null, so the call from initData always goes through. After recreation the activity instance is new, so the field is null again and the first selection is applied afresh.

I considered another route: move the initial styling into the layout and leave the code alone. That keeps the dependency on the XML that the current comment already flags, and it still leaves the two hand-mirrored handlers. I also considered setting the initial styles inline in initData. That would add a third copy of the styling rules. The method that does both steps is the smallest change that removes the duplication and the mismatch together.

Take a walk through the present code. At launch, initData adds mCarWashSupplyFragment to fragment_container and the tab views keep their XML styling. Tapping flush water then styles tvFlushWater white with primary text and tvCarWashing primary with white text. In one commit it adds mFlushWaterSupplyfragment and hides the wash fragment. Tapping flush water again redoes all of that styling and commits a show of an already visible fragment.

Under the new code, initData calls selectTab(mCarWashSupplyFragment). washSelected is true, so tvCarWashing gets the white drawable, colorPrimary text and the selected flag. tvFlushWater gets the primary drawable, white text and no selected flag, and the wash fragment is added. The first flush-water tap behaves as before, plus the selected flags swap. A second flush-water tap finds mSelectedFragment equal to mFlushWaterSupplyfragment and returns without touching the views or the FragmentManager.

The class header comment says that initData shows the wash fragment and that each tab click restyles both tabs and calls loadFragment. I reword it to describe selecting the wash tab and the no-op on re-tapping the selected tab. The initData comment about layout expectations becomes false, so it is rewritten to say that both tabs are styled in code. The old per-handler comment about the inverse styling moves onto styleTab, where that rule now lives. Nothing public changes: KEY_DATA, KEY_WASH, KEY_FLUSH_WATER and startActivity are untouched, and the fragments are still the same two instances.

A test should pin down a few things. Right after launch, tvCarWashing reports isSelected true with colorPrimary text and tvFlushWater reports false with white text, whatever the layout declares. After one flush-water tap those states are swapped and only the flush fragment is visible. A repeated tap on the selected tab should leave the back stack and the fragment visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a car-wash order-entry screen that holds two CarWashSupplyFragment instances in one
  * container and switches between them with two tab-like text views. The launch extra is read in
- * initData, which then shows the wash fragment and wires the click listeners. Each tab click
- * restyles both tabs and calls loadFragment. On first use a fragment is added; after that it is
+ * initData, which then selects the wash tab and wires the click listeners. Selecting a tab
+ * restyles both tabs and calls loadFragment; tapping the tab that is already selected does
+ * nothing. On first use a fragment is added; after that it is
  * only shown or hidden, so each fragment keeps its state across switches. getViewBinding must run
  * before initView and initData, because both dereference the binding field it sets.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,12 @@
 
     private ActivityCarWashSupplyBinding binding;
 
+    /**
+     * The fragment whose tab is currently styled as selected; null until initData selects the
+     * wash tab.
+     */
+    private CarWashSupplyFragment mSelectedFragment;
+
     private void initlistener(){
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -60,33 +68,45 @@
         binding.tvCarWashing.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                // The tapped tab gets the white background with primary-coloured text, and the
-                // other tab gets the inverse, so only one tab looks selected at a time.
-                binding.tvCarWashing.setBackgroundResource(R.drawable.corners_colorprimay_white_5dp);
-                binding.tvCarWashing.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                binding.tvFlushWater.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_5dp);
-                binding.tvFlushWater.setTextColor(getResources().getColor(R.color.white));
-
-                loadFragment(mCarWashSupplyFragment);
-
+                selectTab(mCarWashSupplyFragment);
             }
         });
 
         binding.tvFlushWater.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Mirrors the wash-tab handler with the roles of the two text views swapped.
-                binding.tvFlushWater.setBackgroundResource(R.drawable.corners_colorprimay_white_5dp);
-                binding.tvFlushWater.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                binding.tvCarWashing.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_5dp);
-                binding.tvCarWashing.setTextColor(getResources().getColor(R.color.white));
-
-                loadFragment(mFlushWaterSupplyfragment);
+                selectTab(mFlushWaterSupplyfragment);
             }
         });
+    }
+
+    /**
+     * Styles both tabs for the given fragment and shows that fragment, so the highlighted tab
+     * always matches the form on screen. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(CarWashSupplyFragment fragment) {
+        if (fragment == mSelectedFragment) {
+            return;
+        }
+        mSelectedFragment = fragment;
+
+        boolean washSelected = fragment == mCarWashSupplyFragment;
+        styleTab(binding.tvCarWashing, washSelected);
+        styleTab(binding.tvFlushWater, !washSelected);
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * The selected tab gets the white background with primary-coloured text, an unselected tab
+     * gets the inverse, so only one tab looks selected at a time.
+     */
+    private void styleTab(android.widget.TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.corners_colorprimay_white_5dp
+                : R.drawable.corners_colorprimary_colorprimary_5dp);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.white));
+        tab.setSelected(selected);
     }
 
     /**
@@ -143,9 +163,9 @@
             mCarWashRequestDeliveryBean = (CarWashRequestDeliveryBean) getIntent().getSerializableExtra(KEY_DATA);
         }
 
-            // The wash tab is the initial selection, which matches the tab styling the layout is
-            // expected to start with.
-            loadFragment(mCarWashSupplyFragment);
+        // The wash tab is the initial selection. Both tabs are styled here, so the look does not
+        // depend on the styling the layout starts with.
+        selectTab(mCarWashSupplyFragment);
 
         initlistener();
     }
